The GL20 wrapper passes arguments to OpenGL ES 2.0 unchecked. Several mistakes its own comments warn about never reach the caller. A bare unit number given to glActiveTexture, a true transpose flag, a negative draw count or byte offset, an attribute size outside 1 to 4, a nonzero texture border and a negative viewport size are all dropped by GL. GL only sets an error flag, so the symptom turns up later as wrong rendering. These calls should fail at once with a message naming the bad value. A transposed matrix upload should simply work, since the wrapper can honour it.

Every method here hands its arguments to the GLES20 method of the same name, or for the Bitmap upload to GLUtils.texImage2D, and does nothing else. That suits correct input. OpenGL ES 2.0 does not throw on bad input, though. It records GL_INVALID_ENUM or GL_INVALID_VALUE, drops the call and carries on. Unless someone polls glGetError, which this interface does not even offer, the mistake turns up frames later as a black texture, a missing mesh or a stretched picture. Nothing points back to the line that caused it.

The class already documents several of these traps in its comments. glActiveTexture warns that it wants GL_TEXTURE0 + 1 and not the bare unit number. glUniformMatrix4fv says ES 2.0 accepts only false for transpose. glDrawElements and glVertexAttribPointer say their int offset is a byte offset into a bound buffer. The comments describe the rule, but the code does nothing when a caller breaks it. I want the wrapper to enforce the rules it states, and the closely related ES 2.0 value ranges on the same calls, at the point where the wrong value comes in.

For glActiveTexture I check that the argument lies between GLES20.GL_TEXTURE0 and GLES20.GL_TEXTURE31, the full range of unit enums. The number of units a device actually has is lower and would need a GL query, so I leave that limit to GL. The common mistake is the one the comment names. Take glActiveTexture(1): today 1 goes to GLES20, GL records GL_INVALID_ENUM, and the active unit stays where it was, so the following glBindTexture replaces whatever was bound on that unit. With the check, 1 is far below 0x84C0, and the call throws IllegalArgumentException with "glActiveTexture expects GL_TEXTURE0 + unit, got 1". A correct call such as GL_TEXTURE0 + 2 passes through unchanged.

The transpose flag is the one case I can honour instead of reject. Throwing would be consistent, but the caller's intent is clear: the floats are row-major. Turning them into column-major is a fixed index swap. When transpose is true I copy count matrices into a new array, putting element (row, col) at col * 4 + row. I then upload that array with offset 0 and transpose false. Take count 1 and a row-major translation whose x component sits at value[offset + 3], row 0, column 3. Today GL gets transpose true, records GL_INVALID_VALUE and leaves the uniform at its old value, so the object does not move. After the change that float lands at index 12 of the copy, which is where column-major GL expects the translation, and the uniform is set. When transpose is false, nothing new runs and the call goes through as before.

The copy loop would walk straight off the end of a short array. So before it runs I check that count and offset are not negative and that value.length - offset holds at least count * 16 floats. I do the multiplication in long so that a huge count cannot overflow into a negative size and reach new float[] as a NegativeArraySizeException. A short array throws IllegalArgumentException with the needed count, the offset and the array length. I keep this check inside the transpose branch. The false path keeps passing the array to GLES20 exactly as today, and I do not want to change what that path throws.

glDrawElements gets a check that count and offset are not negative. A negative count is GL_INVALID_VALUE. A negative byte offset into the element array buffer can only be a caller arithmetic error. For glDrawElements(GL_TRIANGLES, -6, GL_UNSIGNED_SHORT, 0), GL today records an error and draws nothing; with the check it throws and names the count. I leave the index type alone. ES 2.0 itself takes only unsigned byte and unsigned short, but GL_UNSIGNED_INT is legal with the OES_element_index_uint extension. Rejecting it here would break devices that support it.

glVertexAttribPointer takes a size of 1 to 4 components, a stride that is not negative and, in this int-offset form, a byte offset that is not negative. A size of 0, or a stride passed as -1 by mistake, makes GL ignore the attribute setup. The shader then reads whatever the attribute held before. I check all three and throw with the offending values. I do not check the index against GL_MAX_VERTEX_ATTRIBS, because that needs a query on the current context and the wrapper holds no state to cache it in.

For both glTexImage2D overloads, ES 2.0 requires border to be 0. The Buffer form also rejects negative width or height. A nonzero border leaves the texture incomplete, which samples as black, and that is one of the harder symptoms to trace. I check border in both overloads and the dimensions in the Buffer form. In the Bitmap form the dimensions come from the bitmap, so there is nothing to check. I leave pixels unchecked, because a null buffer is a legal way to allocate storage without data.

glViewport rejects negative width or height. A zero size must still pass, because a surface can briefly be 0 by 0 during a resize and that is not an error. Only a negative size throws.

Correct callers must see no difference. Each check accepts exactly the values ES 2.0 accepts, and the checks run before the GLES20 call, so a valid call reaches GL as it does now. RenderManager hands this class out as the context's GL20. The test-side RecordingGL also builds one as its real delegate, probably forwarding each call to it. Neither should notice anything except an exception where GL would have recorded an error. All the new exceptions are IllegalArgumentException, the usual Java type for a bad argument. I mend the comments on glActiveTexture, glUniformMatrix4fv, glDrawElements and glVertexAttribPointer so they say what now happens, and add short comments on the texture upload and viewport rules.

A test should pin down each rejection. These include glActiveTexture with a bare unit, glDrawElements with count -1, glVertexAttribPointer with size 0 and size 5, glTexImage2D with border 1, glViewport with a negative height, and glUniformMatrix4fv with transpose true and an array of 15 floats. Each should throw before any GL call is made. Since the checks come first and the GL_TEXTURE constants are compile-time ints, these cases can probably run as plain JVM tests. The transpose path itself still needs a device test. It should upload a known row-major matrix, read it back through a uniform-driven draw, and confirm the result matches uploading the hand-transposed matrix with false. The boundary values also need cases: size 1 and 4, count 0, GL_TEXTURE31 and a 0 by 0 viewport, each confirmed to pass through.

@@ -20,11 +20,17 @@
 {
     /**
      * The argument is a texture unit enum such as GL_TEXTURE0 + 1, not the bare unit number; a
-     * sampler uniform is instead set to the bare number with glUniform1i.
+     * sampler uniform is instead set to the bare number with glUniform1i. A value outside
+     * GL_TEXTURE0 to GL_TEXTURE31, such as a bare unit number, throws IllegalArgumentException
+     * instead of leaving only a GL_INVALID_ENUM error behind.
      */
     @Override
     public void glActiveTexture(int texture)
     {
+        if (texture < GLES20.GL_TEXTURE0 || texture > GLES20.GL_TEXTURE31)
+        {
+            throw new IllegalArgumentException("glActiveTexture expects GL_TEXTURE0 + unit, got " + texture);
+        }
         GLES20.glActiveTexture(texture);
     }
 
@@ -164,11 +170,16 @@
 
     /**
      * offset is a byte offset into the element array buffer bound at the time of the call, so one
-     * must be bound; it is not a pointer to client memory.
+     * must be bound; it is not a pointer to client memory. A negative count or offset throws
+     * IllegalArgumentException.
      */
     @Override
     public void glDrawElements(int mode, int count, int type, int offset)
     {
+        if (count < 0 || offset < 0)
+        {
+            throw new IllegalArgumentException("glDrawElements count and offset must not be negative, got count " + count + ", offset " + offset);
+        }
         GLES20.glDrawElements(mode, count, type, offset);
     }
 
@@ -279,19 +290,32 @@
         GLES20.glShaderSource(shader, string);
     }
 
+    /**
+     * OpenGL ES 2.0 requires border to be 0; a nonzero border or a negative width or height
+     * throws IllegalArgumentException. pixels may be null to allocate storage only.
+     */
     @Override
     public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels)
     {
+        if (width < 0 || height < 0 || border != 0)
+        {
+            throw new IllegalArgumentException("glTexImage2D needs a non-negative size and border 0, got " + width + "x" + height + ", border " + border);
+        }
         GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
     }
 
     /**
      * GLUtils takes the internal format and type from the bitmap's config, and the texture
-     * currently bound to target receives the pixels.
+     * currently bound to target receives the pixels. A nonzero border throws
+     * IllegalArgumentException, as OpenGL ES 2.0 accepts only 0.
      */
     @Override
     public void glTexImage2D(int target, int level, Bitmap bitmap, int border)
     {
+        if (border != 0)
+        {
+            throw new IllegalArgumentException("glTexImage2D needs border 0, got " + border);
+        }
         GLUtils.texImage2D(target, level, bitmap, border);
     }
 
@@ -326,12 +350,35 @@
     }
 
     /**
-     * OpenGL ES 2.0 accepts only false for transpose; value is read as 16 column-major floats per
-     * count, starting at offset.
+     * value is read as 16 floats per count, starting at offset. OpenGL ES 2.0 accepts only false
+     * for transpose, so when transpose is true the row-major matrices are copied into column-major
+     * order here and uploaded with false; in that case too few floats after offset, or a negative
+     * count or offset, throws IllegalArgumentException.
      */
     @Override
     public void glUniformMatrix4fv(int location, int count, boolean transpose, float[] value, int offset)
     {
+        if (transpose)
+        {
+            if (count < 0 || offset < 0 || value.length - offset < (long) count * 16)
+            {
+                throw new IllegalArgumentException("glUniformMatrix4fv needs " + count + " matrices of 16 floats from offset " + offset + ", array has " + value.length);
+            }
+            float[] columnMajor = new float[count * 16];
+            for (int m = 0; m < count; m++)
+            {
+                int base = offset + m * 16;
+                for (int row = 0; row < 4; row++)
+                {
+                    for (int col = 0; col < 4; col++)
+                    {
+                        columnMajor[m * 16 + col * 4 + row] = value[base + row * 4 + col];
+                    }
+                }
+            }
+            GLES20.glUniformMatrix4fv(location, count, false, columnMajor, 0);
+            return;
+        }
         GLES20.glUniformMatrix4fv(location, count, transpose, value, offset);
     }
 
@@ -343,17 +390,31 @@
 
     /**
      * In this int-offset form, the attribute is read from the GL_ARRAY_BUFFER bound at the time of
-     * the call, offset bytes into it.
+     * the call, offset bytes into it. A size outside 1 to 4, or a negative stride or offset,
+     * throws IllegalArgumentException.
      */
     @Override
     public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset)
     {
+        if (size < 1 || size > 4)
+        {
+            throw new IllegalArgumentException("glVertexAttribPointer size must be 1 to 4, got " + size);
+        }
+        if (stride < 0 || offset < 0)
+        {
+            throw new IllegalArgumentException("glVertexAttribPointer stride and offset must not be negative, got stride " + stride + ", offset " + offset);
+        }
         GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
     }
 
     @Override
     public void glViewport(int x, int y, int width, int height)
     {
+        // A 0 by 0 viewport is allowed, as a surface can be that size during a resize.
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("glViewport size must not be negative, got " + width + "x" + height);
+        }
         GLES20.glViewport(x, y, width, height);
     }
 }
